The home grid tests rely on an unchecked starting layout: four cells, the note action at position 1 and the add cell last. If that layout changes, every test fails with an unrelated-looking message. Also, each long-press edit is checked only on the view that made it, and the icon pick is tried only with a wide picture.

Wanted:
- A test that confirms the starting layout outright.
- Proof that a rename and a delete show up in cells the adapter builds afterwards.
- An icon check with a tall source picture.

The network and picture setup should also stop being repeated by hand.

The file's header says the tests rely on the grid starting with four cells, with the note action at position 1 and the add cell last. Nothing in the file checks that directly. `tapRunsAndLongPressEditsAction` reads the label of `cell(1)` and finally expects the count to fall to 3. `withoutNetworkNothingRuns` clicks `cell(3)` as the add cell. If the default actions were reordered, `tapRunsAndLongPressEditsAction` would fail on its opening label check and `withoutNetworkNothingRuns` in the middle, on a launched activity, and nothing would say the real cause is the layout. I want one small test whose only job is to confirm that assumption, so a layout change fails there first and plainly.

That test asserts that the adapter count is 4 and that `cell(1)` shows "灵感速记". It also asserts that `searchByID("Note")` returns something. The existing test expects exactly that lookup to become null after a delete, so the record probably exists from the start.

For "the add cell is last", the only behaviour the file already pins for that cell is the offline warning. With no active network, `cell(3).performClick()` raises a toast reading "请先打开网络" and launches nothing. So the layout test goes offline, clicks `cell(3)`, and expects exactly one more toast with that text and no started activity. The offline test clicks two cells and expects the count to grow by two, so a single click growing it by one is the same fact split in half.

The second gap is in how edits are observed. After the rename, the current test checks the stored name and the label of the very same `note` view. The comment says outright that this view updates without being rebuilt. That proves the view was patched, but not that the data the adapter builds cells from changed. A grid that scrolls or re-binds would still show the old name if only the view had been touched.

The delete step has a similar gap. It checks that the record is gone and that the count is 3, but never looks at what the three remaining cells display. A new test therefore renames through the menu, then asks the adapter for a fresh `cell(1)` and expects "速记" on it. Then it deletes through the menu on another fresh cell and walks every remaining position, expecting none of them to be labelled "速记".

I guard the walk with a null check on `R.id.id_name`, because the add cell may well use a layout without that label. I would rather not assume it shares one. Whether the fresh cell picks up the rename depends on the adapter's backing list being updated along with the database. That is probably so, and it is exactly what the test is meant to establish.

The third gap is the icon. The pick is tried with a single 300 by 200 picture, and the comment reads the 100 by 100 result as the wide source being scaled to a square. A wide source only exercises one branch of whatever cropping or scaling `ImgUtil` and the picker do. A tall source, 200 by 300, is the obvious mirror case, and it is where a width-only or height-only calculation would go wrong.

Today there is no way to say what 200 by 300 gives, because it is never tried. With the new test, that source must also come back 100 wide and 100 high, the same as 300 by 200 does now.

To keep three tests from each carrying fifteen lines of setup, I pull the repeated steps into private helpers beside `menu` and `started`. `network(boolean)` sets the active network info either to null or to the same connected wifi `ShadowNetworkInfo` that `withoutNetworkNothingRuns` builds inline today.

`picture(int, int)` writes a blank ARGB_8888 PNG of the given size as icon.png into the public pictures folder, exactly as the current test does with fixed 300 and 200. `pickIcon(View)` long-presses the given cell, taps menu row 2 and then row 1, and returns the decoded icon stored for "Note".

Those are the steps the existing test performs in that order, so moving them changes no behaviour. The only difference is that the picture is now written before the long press, as it already was. `network` is static because `app()` is static. `pickIcon` takes the cell rather than a position so the long test can keep passing its own `note` view.

I considered making the picture helper take a file name as well, so each test could place its own file. Robolectric gives every test a fresh sandbox, though, and only one picture is placed per test. A fixed name keeps the gallery pick unambiguous, matching what the current test relies on.

I also considered splitting `tapRunsAndLongPressEditsAction` into separate tests per menu row. That would loosen the existing check that one and the same cell view survives a rename, an icon change and a delete in sequence, so I leave that long test intact. Only its setup lines change to the helpers, and the new tests cover the gaps it does not.

`withoutNetworkNothingRuns` keeps every assertion. Its `ConnectivityManager` lookup and the inline wifi info become `network(false)` and `network(true)`. Its comments stay where they explain the toast arithmetic and the menu row 0 launch.

I add no offline case for the long-press test row. The file gives no hint what it does without a network, and I do not want to assert a guess. No new imports are needed: `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `Bitmap`, `Environment`, `File`, `FileOutputStream` and `ImgUtil` move into the helpers. `assertNotEquals` and `assertNotNull` come from the static `Assert` import already in place.

The header sentence about the starting layout stays true, but I extend it to name the test that now checks it. A reader who trips over the assumption then knows where it is pinned. The comment above the icon decode still describes the wide case accurately once the decode goes through `pickIcon`, so it stays next to that call.

@@ -3,7 +3,8 @@
  * and drives grid cells through detached views built by the adapter. menu() taps a row in the
  * newest dialog's first content child, which is how the long-press menus and their follow-up
  * dialogs are worked. The tests rely on the grid starting with four cells, with the note action at
- * position 1 and the add cell last.
+ * position 1 and the add cell last; gridStartsWithNoteActionAndAddCell checks that layout on its
+ * own so a change to it fails there plainly.
  */
 package com.telvalix.xiazmfloat;
 
@@ -73,6 +74,52 @@
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Switches the active network between a connected wifi network and none at all.
+     */
+    private static void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the public pictures folder for the gallery pick.
+     */
+    private static void picture(int width, int height) throws Exception {
+        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon.png");
+        pic.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Long-presses the cell, takes menu row 2 and then row 1 of the follow-up dialog to pick the
+     * placed picture, and returns the decoded icon stored for the note action.
+     */
+    private static Bitmap pickIcon(View cell) {
+        cell.performLongClick();
+        menu(2);
+        menu(1);
+        return ImgUtil.stringToBitMap(FloatBeanSqlUtil.getInstance().searchByID("Note").getImg());
+    }
+
+    // The other tests rely on this starting layout: four cells, the note action at position 1 and
+    // the add cell last, which only warns while offline.
+    @Test
+    public void gridStartsWithNoteActionAndAddCell() {
+        assertEquals(4, mGrid.getAdapter().getCount());
+        assertEquals("灵感速记", ((TextView) cell(1).findViewById(R.id.id_name)).getText().toString());
+        assertNotNull(FloatBeanSqlUtil.getInstance().searchByID("Note"));
+        network(false);
+        int toasts = ShadowToast.shownToastCount();
+        cell(3).performClick();
+        assertEquals("请先打开网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     // Job 5: a tap runs the action; long press renames, changes the icon from the gallery and deletes.
     @Test
     public void tapRunsAndLongPressEditsAction() throws Exception {
@@ -91,17 +138,10 @@
 
         // A 300 by 200 PNG is placed in the public pictures folder; menu row 2 and then row 1 of
         // the follow-up dialog pick it as the icon.
-        File pic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon.png");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        note.performLongClick();
-        menu(2);
-        menu(1);
+        picture(300, 200);
         // The icon is stored as a string and decoded with ImgUtil; it comes back 100 by 100, so
         // the wide 300 by 200 source is scaled to a square.
-        Bitmap icon = ImgUtil.stringToBitMap(FloatBeanSqlUtil.getInstance().searchByID("Note").getImg());
+        Bitmap icon = pickIcon(note);
         assertEquals(100, icon.getWidth());
         assertEquals(100, icon.getHeight());
 
@@ -112,13 +152,21 @@
         assertEquals(3, mGrid.getAdapter().getCount());
     }
 
+    // A tall source is squared the same way as a wide one.
+    @Test
+    public void tallPictureIconIsSquaredToo() throws Exception {
+        picture(200, 300);
+        Bitmap icon = pickIcon(cell(1));
+        assertEquals(100, icon.getWidth());
+        assertEquals(100, icon.getHeight());
+    }
+
     // Job 5 mistake: without network a tap and the add cell only warn; with it the menu's test row runs the action.
     @Test
     public void withoutNetworkNothingRuns() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline: both the note cell and the add cell only raise
         // a toast, so the count grows by exactly two and nothing launches.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         int toasts = ShadowToast.shownToastCount();
         cell(1).performClick();
         cell(3).performClick();
@@ -128,10 +176,28 @@
 
         // Once a connected wifi network is restored, menu row 0 runs the action and starts the
         // editor.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(true);
         cell(1).performLongClick();
         menu(0);
         assertEquals(AddNoteActivity.class.getName(), started());
     }
+
+    // Edits reach the data behind the grid, so cells the adapter builds afterwards show them too.
+    @Test
+    public void editsShowInFreshlyBuiltCells() {
+        cell(1).performLongClick();
+        menu(1);
+        BindActionsTest.input("速记");
+        assertEquals("速记", ((TextView) cell(1).findViewById(R.id.id_name)).getText().toString());
+
+        cell(1).performLongClick();
+        menu(3);
+        assertEquals(3, mGrid.getAdapter().getCount());
+        for (int i = 0; i < mGrid.getAdapter().getCount(); i++) {
+            TextView name = cell(i).findViewById(R.id.id_name);
+            if (name != null) {
+                assertNotEquals("速记", name.getText().toString());
+            }
+        }
+    }
 }
